When someone pastes a withdrawal address, spaces, line breaks or invisible characters that come with it stay in the address the withdraw screen passes on. An address that looks right can then be treated as wrong, or as different from the same address pasted cleanly. The address event should carry only the visible characters, wherever the stray ones sit. Null must still be rejected as today.

AddressChanged checks its argument for null and then stores the string exactly as it arrives, and getAddress hands that same string on. The fragment builds the event from the raw text of the input, with it.toString(), so whatever the clipboard contains ends up in the event. A copied address often brings a trailing line break, a space where the source wrapped it, or a zero-width character from a web page. None of these belongs to the address, and the user can hardly see them in the field.

With the present lines, pasting "0xAB12" followed by a line break gives an event whose getAddress returns seven characters, and that event is not equal to one built from the clean "0xAB12". With the new lines both hold the same six characters and compare equal. "0xAB 12", with a space in the middle, is carried through unchanged today and becomes "0xAB12". Text made only of spaces becomes the empty string, which is also what a cleared field yields, so consumers get no new kind of value.

I put the cleaning in the constructor rather than in the fragment or in whatever consumes the event. The field is final and is assigned only there, so every producer of the event is covered and getAddress, hashCode and toString all see one form. Calling String.trim would be shorter, but it only touches the ends and only removes characters up to the ordinary space, so a wrapped address, a no-break space or a zero-width space would survive. Character.isWhitespace leaves out the no-break space, which is why I pair it with Character.isSpaceChar. Zero-width spaces and direction marks fall under neither, but they are in the Unicode format category, so I test for that too. Wallet addresses contain none of these characters, so removing them should never turn one valid address into another.

I limit this to the address on purpose. A tag or memo may legitimately contain spaces, and dropping a space while somebody is still typing between two words would get in the way, so the same rule does not carry over. Letter case and visible punctuation in the address also stay as entered, because an address can be case-sensitive and correcting it is not this event's business. The null check still runs before the cleaning, so a null argument fails on the same parameter name as now.

One thing remains to be checked: if the screen writes the state's address back into the input, the stray characters will probably vanish from the field as well, which is welcome, but the cursor position deserves a look. A test should pin down a trailing line break, an inner space, a no-break space and a zero-width space, each yielding the clean text, plus an already clean mixed-case address coming back unchanged and equality between the clean and the untidy form.

@@ -155,6 +155,10 @@
     @StabilityInferred(parameters = 0)
     public static final class AddressChanged extends WithdrawAction {
 
+        /**
+         * Never null and free of whitespace and invisible characters, so a pasted address equals
+         * the same address typed by hand; letter case is kept as entered.
+         */
         private final String address;
 
         @Override
@@ -174,10 +178,33 @@
             return "AddressChanged(address=" + this.address + ")";
         }
 
+        /**
+         * Throws if address is null; otherwise stores it without the blanks that pasting can bring
+         * along.
+         */
         public AddressChanged(String address) {
             super(null);
             Intrinsics.checkNotNullParameter(address, "address");
-            this.address = address;
+            this.address = removeBlanks(address);
+        }
+
+        private static String removeBlanks(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                if (!isBlank(symbol)) {
+                    result.append(symbol);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isBlank(char symbol) {
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers; zero-width
+            // characters and direction marks belong to neither and are found by their category.
+            return Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.FORMAT;
         }
 
         public final String getAddress() {
